The drawer's saved state lives under three preference keys, and each key is typed out as a string literal more than once: once where it is read and once where it is written. If one copy ever drifts, the saved selection or the first-launch flag quietly stops round-tripping. The first-launch check is also hard to read. The keys should be defined once, and the stored key names and values must not change.

Three things are persisted through preferences.getAdapter(). The first-launch flag is read and then written in init, both times with the literal "sidebar_is_shown_on_first_launch". The selection is read in getSelectedItem and written in saveSelectedItem, using "prefs_sidebar_item_id" and "prefs_sidebar_adapter_id" on each side. The value -1L, which means nothing is stored, also appears in three spots. Each of these pairs only works while the two spellings match character for character. A slip in either copy would not fail loudly. The saved item would simply never be found, or the drawer would open on every launch.

The first-launch logic in init adds friction of its own. showSidebarOnFirstLaunch is declared as false at the top of the method, never read before it is overwritten at the end, and then assigned through `get(...) ? false : true`. That ternary is just a negation. I plan to declare the local where it is computed, as the negation of the stored flag, and to drop the dead initial value.

I want private static final constants for the three keys and for the -1L sentinel, used on both the read and the write side. I considered a small helper that wraps get and put per key. That would hide the adapter calls that every other part of the class uses directly, and it would add more code than the duplication costs. Plain constants keep each call site exactly as it reads today, just with a name in place of the literal. The first-launch constant goes above init, its only user. The selection keys and the sentinel go beside getSelectedItem and saveSelectedItem, so each constant sits next to the code that owns it.

The key strings must stay byte for byte the same, because existing installs already hold values under them. Renaming a key here would throw away users' saved selection and show the drawer to them again. The comment on getSelectedItem about the stored value -1 stays true, since the sentinel keeps that value. The comment in init about the flag being written after the first forced open also still holds. Behaviour should not change at all. A test can pin this down by seeding preferences with the old literal keys and checking that the selection is restored and the drawer is not opened.

Two worked cases. On a fresh install the flag is absent, so get returns false. The old ternary gives true, and the new `!false` is also true, so the drawer opens and true is written under the same key. On the next launch get returns true and both forms yield false. For the selection, when nothing is stored, get on the item id returns -1. The comparison against the sentinel fails in both versions, so getSelectedItem returns null and initInitialItem falls back to the default item. After a click on a static row with identifier 5, the new save writes 5 and -1 under the unchanged key names, exactly as the literals do now.

@@ -112,12 +112,13 @@
     }
 
 
+    private static final String PREFS_SIDEBAR_SHOWN_ON_FIRST_LAUNCH = "sidebar_is_shown_on_first_launch";
+
     /**
      * Must run once, after injection. Items are added in config order, which indexOfDynamicItem
      * later relies on to map drawer positions back to adapters; SPACING entries throw.
      */
     public void init(Bundle savedInstanceState) {
-        boolean showSidebarOnFirstLaunch = false;
 
         for (SidebarItemConfig sidebarItemConfig : sidebarContext.getItems()) {
             SidebarItemConfig.Type type = sidebarItemConfig.getType();
@@ -142,10 +143,10 @@
         sidebarHeader.initWithConfig(sidebarContext.getHeaderConfig());
         // The flag is written as true after the first forced open, so the drawer opens by itself
         // only until that write has happened once.
-        showSidebarOnFirstLaunch = preferences.getAdapter().get("sidebar_is_shown_on_first_launch", false) ? false : true;
+        boolean showSidebarOnFirstLaunch = !preferences.getAdapter().get(PREFS_SIDEBAR_SHOWN_ON_FIRST_LAUNCH, false);
         if (showSidebarOnFirstLaunch) {
             drawer.openDrawer();
-            preferences.getAdapter().put("sidebar_is_shown_on_first_launch", true);
+            preferences.getAdapter().put(PREFS_SIDEBAR_SHOWN_ON_FIRST_LAUNCH, true);
         }
     }
 
@@ -392,15 +393,19 @@
      * static selections.
      */
     private SidebarSelectedItem getSelectedItem() {
-        long itemId = preferences.getAdapter().get("prefs_sidebar_item_id", -1L);
-        long adapterId = preferences.getAdapter().get("prefs_sidebar_adapter_id", -1L);
-        return itemId != -1L ? new SidebarSelectedItem(itemId, adapterId) : null;
+        long itemId = preferences.getAdapter().get(PREFS_SIDEBAR_ITEM_ID, NO_STORED_ID);
+        long adapterId = preferences.getAdapter().get(PREFS_SIDEBAR_ADAPTER_ID, NO_STORED_ID);
+        return itemId != NO_STORED_ID ? new SidebarSelectedItem(itemId, adapterId) : null;
     }
 
     private void saveSelectedItem(SidebarSelectedItem sidebarSelectedItem) {
-        preferences.getAdapter().put("prefs_sidebar_item_id", sidebarSelectedItem.getSidebarItemId());
-        preferences.getAdapter().put("prefs_sidebar_adapter_id", sidebarSelectedItem.getSidebarAdapterId());
-    }
+        preferences.getAdapter().put(PREFS_SIDEBAR_ITEM_ID, sidebarSelectedItem.getSidebarItemId());
+        preferences.getAdapter().put(PREFS_SIDEBAR_ADAPTER_ID, sidebarSelectedItem.getSidebarAdapterId());
+    }
+
+    private static final String PREFS_SIDEBAR_ITEM_ID = "prefs_sidebar_item_id";
+    private static final String PREFS_SIDEBAR_ADAPTER_ID = "prefs_sidebar_adapter_id";
+    private static final long NO_STORED_ID = -1L;
 
 
 }
